The block loot provider writes out every casino colour by hand. Blue, green, red and yellow each repeat the same stool, slot machine and pool table lines, and the same eight-piece building set: block, slab, wall, bricks, tiles, cabochon pillar, door and trapdoor. That is about fifty near-identical lines. Adding a colour or a new piece means copying a line four times, and it is easy to miss one or to give a slab or door the plain self-drop table. The colour variants should be described once and share one set of table rules. The generated tables must stay exactly the same.

Today `generate()` lists every casino colour block in full. The stool, slot machine and pool table are listed colour by colour, each with `dropSelf`. Then come four blocks of eight lines, one per colour, each with the same shape: `dropSelf` for the casino block, wall, bricks, tiles, cabochon pillar and trapdoor, `add(..., block -> createSlabItemTable(block))` for the slab, and `add(..., block -> createDoorTable(block))` for the door. Only the colour prefix on the `JackpotBlocks` field changes between these blocks. Counting the blank separators, this is close to fifty lines, and all of it is copied structure.

The weakness is not a present bug. Every line is correct as written. The problem is how the next change will go. The rule that a slab needs the slab table and a door needs the door table is stated once, by the comments on the avarice set, and then applied by hand eight times over. If a fifth colour appears, someone copies a block and renames it. If a new piece joins the casino set, such as casino stairs, someone adds it four times.

The failure modes are quiet. If the slab line is forgotten entirely, the `getKnownBlocks` check probably catches it, because every registered block outside the three exclusions must have a table. But if a copied slab or door line is changed to `dropSelf`, nothing complains. A double slab would then drop one item instead of two. A door would probably drop from both halves, and the comment on the avarice door says that is exactly what `createDoorTable` exists to prevent.

What I want is for the structure of a casino colour to be stated once. Each colour then becomes a single entry listing its blocks, and one routine applies the table rules to that entry. I will make the colour a small private record, `CasinoColour`. It holds eleven components: stool, slot machine, pool table, casino block, slab, wall, bricks, tiles, cabochon pillar, door and trapdoor. The record's canonical constructor gives me a guarantee for free: a colour cannot be described with a piece left out, because the code would not compile. A private `casinoColours()` method builds the four entries from the `JackpotBlocks` suppliers. A private `generateCasinoColour` method applies `dropSelf` to the nine simple pieces, `createSlabItemTable` to the slab and `createDoorTable` to the door.

Inside `generate()`, the whole run from `BLUE_STOOL` through `YELLOW_CASINO_TRAPDOOR` becomes a loop over `casinoColours()` that calls `generateCasinoColour` for each entry. I add a short comment above the loop so the reader knows where the colour tables now come from.

I considered a lighter option: a varargs helper that takes a slab, a door and then any number of self-dropping blocks. It is shorter, but it keeps the weakness I am trying to remove. Nothing stops a caller from passing a slab in the varargs position, or from leaving the wall out of one colour. The named components of a record turn both mistakes into something a reader or the compiler notices.

I also considered folding the avarice wood set into the same scheme, but it is a different shape. It has stairs, a fence, a fence gate, a button, a pressure plate and two signs. There is only one of it. The sign comment also explains why the wall variants are absent. Forcing it into the colour record would gain nothing, so the avarice lines and their comments stay as they are. Those comments stay accurate: they describe `createSlabItemTable` and `createDoorTable`, which remain in use on those same avarice lines.

The suppliers still need to be resolved at the right time. The current code calls `.get()` inside `generate()`, when the registries are populated. `casinoColours()` is only called from that loop in `generate()`, so the `.get()` calls inside it run at the same point they do today. I deliberately do not store the list in a static field. That would resolve the deferred holders at class initialisation, which could come before registration.

The order in which tables are registered changes. Today all stools come before all slot machines, and the blue building set comes before the green one. Afterwards everything for blue comes first, then green, and so on. The base provider probably keys its tables by each block's loot table key and writes one file per key, so registration order should not affect any output. The record does not change the `getKnownBlocks` filter either. STOGIE_BOX, CARD_DECK and CHIP_BLOCK are still excluded, and every other casino block still receives exactly one table.

Take a concrete case. Breaking a double `GREEN_CASINO_SLAB` today matches the line `add(JackpotBlocks.GREEN_CASINO_SLAB.get(), block -> createSlabItemTable(block))`. That table drops two green casino slabs when the slab state is double. After the rewrite, the green `CasinoColour` entry carries that same block in its `slab` component. `generateCasinoColour` passes it to `add(colour.slab(), block -> createSlabItemTable(block))`, so the generated table and the two-item drop are identical.

A `RED_POOL_TABLE` follows the same path. Today it gets `dropSelf(JackpotBlocks.RED_POOL_TABLE.get())`. Afterwards it is the `poolTable` component of the red entry and goes through `dropSelf(colour.poolTable())`. It yields one red pool table either way.

For the future case, a hypothetical purple colour becomes one more `new CasinoColour(...)` line in `casinoColours()`. Its slab and door get the right tables without anyone having to remember to.

The main check is a datagen run compared against the tables already in the generated resources. Every casino colour table, and every other table, should come out byte for byte the same, and no table should be added or lost. The run also exercises the `getKnownBlocks` validation, so a typo that gives one colour's slot to another colour's block shows up in two ways. The block left without a table triggers the missing-table failure. The swapped-in block also gets the wrong table, most visibly when a slab or door lands in a self-drop slot, where the table's content differs. Beyond that, a quick look at one double-slab table and one door table from each colour confirms the slab count and the lower-half condition.

One new import is needed: `java.util.List` for the return type and `List.of` in `casinoColours()`. `Block`, `JackpotBlocks`, `dropSelf`, `add`, `createSlabItemTable` and `createDoorTable` are all already used in the file in the same way. Nothing public changes. The constructor that `Jackpot` passes as `JackpotBlockLoot::new` to `LootTableProvider.SubProviderEntry` keeps its signature. The new record and both methods are private.

@@ -1,5 +1,6 @@
 package net.elvador.jackpot.datagen;
 
+import java.util.List;
 import java.util.Set;
 
 import net.elvador.jackpot.block.CueStickBlock;
@@ -50,54 +51,11 @@
         // separately.
         dropSelf(JackpotBlocks.AVARICE_SIGN.get());
         dropSelf(JackpotBlocks.AVARICE_HANGING_SIGN.get());
-        dropSelf(JackpotBlocks.BLUE_STOOL.get());
-        dropSelf(JackpotBlocks.GREEN_STOOL.get());
-        dropSelf(JackpotBlocks.RED_STOOL.get());
-        dropSelf(JackpotBlocks.YELLOW_STOOL.get());
-        dropSelf(JackpotBlocks.BLUE_SLOT_MACHINE.get());
-        dropSelf(JackpotBlocks.GREEN_SLOT_MACHINE.get());
-        dropSelf(JackpotBlocks.RED_SLOT_MACHINE.get());
-        dropSelf(JackpotBlocks.YELLOW_SLOT_MACHINE.get());
-        dropSelf(JackpotBlocks.BLUE_POOL_TABLE.get());
-        dropSelf(JackpotBlocks.GREEN_POOL_TABLE.get());
-        dropSelf(JackpotBlocks.RED_POOL_TABLE.get());
-        dropSelf(JackpotBlocks.YELLOW_POOL_TABLE.get());
-
-        dropSelf(JackpotBlocks.BLUE_CASINO_BLOCK.get());
-        add(JackpotBlocks.BLUE_CASINO_SLAB.get(), block -> createSlabItemTable(block));
-        dropSelf(JackpotBlocks.BLUE_CASINO_WALL.get());
-        dropSelf(JackpotBlocks.BLUE_CASINO_BRICKS.get());
-        dropSelf(JackpotBlocks.BLUE_CASINO_TILES.get());
-        dropSelf(JackpotBlocks.BLUE_CASINO_CABOCHON_PILLAR.get());
-        add(JackpotBlocks.BLUE_CASINO_DOOR.get(), block -> createDoorTable(block));
-        dropSelf(JackpotBlocks.BLUE_CASINO_TRAPDOOR.get());
-
-        dropSelf(JackpotBlocks.GREEN_CASINO_BLOCK.get());
-        add(JackpotBlocks.GREEN_CASINO_SLAB.get(), block -> createSlabItemTable(block));
-        dropSelf(JackpotBlocks.GREEN_CASINO_WALL.get());
-        dropSelf(JackpotBlocks.GREEN_CASINO_BRICKS.get());
-        dropSelf(JackpotBlocks.GREEN_CASINO_TILES.get());
-        dropSelf(JackpotBlocks.GREEN_CASINO_CABOCHON_PILLAR.get());
-        add(JackpotBlocks.GREEN_CASINO_DOOR.get(), block -> createDoorTable(block));
-        dropSelf(JackpotBlocks.GREEN_CASINO_TRAPDOOR.get());
-
-        dropSelf(JackpotBlocks.RED_CASINO_BLOCK.get());
-        add(JackpotBlocks.RED_CASINO_SLAB.get(), block -> createSlabItemTable(block));
-        dropSelf(JackpotBlocks.RED_CASINO_WALL.get());
-        dropSelf(JackpotBlocks.RED_CASINO_BRICKS.get());
-        dropSelf(JackpotBlocks.RED_CASINO_TILES.get());
-        dropSelf(JackpotBlocks.RED_CASINO_CABOCHON_PILLAR.get());
-        add(JackpotBlocks.RED_CASINO_DOOR.get(), block -> createDoorTable(block));
-        dropSelf(JackpotBlocks.RED_CASINO_TRAPDOOR.get());
-
-        dropSelf(JackpotBlocks.YELLOW_CASINO_BLOCK.get());
-        add(JackpotBlocks.YELLOW_CASINO_SLAB.get(), block -> createSlabItemTable(block));
-        dropSelf(JackpotBlocks.YELLOW_CASINO_WALL.get());
-        dropSelf(JackpotBlocks.YELLOW_CASINO_BRICKS.get());
-        dropSelf(JackpotBlocks.YELLOW_CASINO_TILES.get());
-        dropSelf(JackpotBlocks.YELLOW_CASINO_CABOCHON_PILLAR.get());
-        add(JackpotBlocks.YELLOW_CASINO_DOOR.get(), block -> createDoorTable(block));
-        dropSelf(JackpotBlocks.YELLOW_CASINO_TRAPDOOR.get());
+        // Every casino colour has the same set of pieces, so their tables come from one routine
+        // instead of being written out once per colour.
+        for (CasinoColour colour : casinoColours()) {
+            generateCasinoColour(colour);
+        }
 
         dropSelf(JackpotBlocks.HYDROPONIC_TRAY.get());
         dropSelf(JackpotBlocks.GROW_LIGHT.get());
@@ -138,4 +96,64 @@
         // added to generate() or excluded here.
         return JackpotBlocks.BLOCKS.getEntries().stream().map(Holder::value).filter(block -> block != JackpotBlocks.STOGIE_BOX.get() && block != JackpotBlocks.CARD_DECK.get() && block != JackpotBlocks.CHIP_BLOCK.get()).toList();
     }
+
+    /**
+     * The blocks that make up one casino colour. Every piece must be supplied, so a colour cannot
+     * be described with a piece left out.
+     */
+    private record CasinoColour(Block stool, Block slotMachine, Block poolTable, Block casinoBlock, Block slab,
+                                Block wall, Block bricks, Block tiles, Block cabochonPillar, Block door,
+                                Block trapdoor) {
+    }
+
+    /**
+     * Resolves the colour sets. Only called from generate(), so the blocks are looked up once the
+     * registries are populated.
+     */
+    private static List<CasinoColour> casinoColours() {
+        return List.of(
+                new CasinoColour(JackpotBlocks.BLUE_STOOL.get(), JackpotBlocks.BLUE_SLOT_MACHINE.get(),
+                        JackpotBlocks.BLUE_POOL_TABLE.get(), JackpotBlocks.BLUE_CASINO_BLOCK.get(),
+                        JackpotBlocks.BLUE_CASINO_SLAB.get(), JackpotBlocks.BLUE_CASINO_WALL.get(),
+                        JackpotBlocks.BLUE_CASINO_BRICKS.get(), JackpotBlocks.BLUE_CASINO_TILES.get(),
+                        JackpotBlocks.BLUE_CASINO_CABOCHON_PILLAR.get(), JackpotBlocks.BLUE_CASINO_DOOR.get(),
+                        JackpotBlocks.BLUE_CASINO_TRAPDOOR.get()),
+                new CasinoColour(JackpotBlocks.GREEN_STOOL.get(), JackpotBlocks.GREEN_SLOT_MACHINE.get(),
+                        JackpotBlocks.GREEN_POOL_TABLE.get(), JackpotBlocks.GREEN_CASINO_BLOCK.get(),
+                        JackpotBlocks.GREEN_CASINO_SLAB.get(), JackpotBlocks.GREEN_CASINO_WALL.get(),
+                        JackpotBlocks.GREEN_CASINO_BRICKS.get(), JackpotBlocks.GREEN_CASINO_TILES.get(),
+                        JackpotBlocks.GREEN_CASINO_CABOCHON_PILLAR.get(), JackpotBlocks.GREEN_CASINO_DOOR.get(),
+                        JackpotBlocks.GREEN_CASINO_TRAPDOOR.get()),
+                new CasinoColour(JackpotBlocks.RED_STOOL.get(), JackpotBlocks.RED_SLOT_MACHINE.get(),
+                        JackpotBlocks.RED_POOL_TABLE.get(), JackpotBlocks.RED_CASINO_BLOCK.get(),
+                        JackpotBlocks.RED_CASINO_SLAB.get(), JackpotBlocks.RED_CASINO_WALL.get(),
+                        JackpotBlocks.RED_CASINO_BRICKS.get(), JackpotBlocks.RED_CASINO_TILES.get(),
+                        JackpotBlocks.RED_CASINO_CABOCHON_PILLAR.get(), JackpotBlocks.RED_CASINO_DOOR.get(),
+                        JackpotBlocks.RED_CASINO_TRAPDOOR.get()),
+                new CasinoColour(JackpotBlocks.YELLOW_STOOL.get(), JackpotBlocks.YELLOW_SLOT_MACHINE.get(),
+                        JackpotBlocks.YELLOW_POOL_TABLE.get(), JackpotBlocks.YELLOW_CASINO_BLOCK.get(),
+                        JackpotBlocks.YELLOW_CASINO_SLAB.get(), JackpotBlocks.YELLOW_CASINO_WALL.get(),
+                        JackpotBlocks.YELLOW_CASINO_BRICKS.get(), JackpotBlocks.YELLOW_CASINO_TILES.get(),
+                        JackpotBlocks.YELLOW_CASINO_CABOCHON_PILLAR.get(), JackpotBlocks.YELLOW_CASINO_DOOR.get(),
+                        JackpotBlocks.YELLOW_CASINO_TRAPDOOR.get())
+        );
+    }
+
+    /**
+     * Furniture and full blocks drop themselves. The slab and door use the same multi-part tables
+     * as the avarice set: a double slab drops two items, and a door drops only from its lower half.
+     */
+    private void generateCasinoColour(CasinoColour colour) {
+        dropSelf(colour.stool());
+        dropSelf(colour.slotMachine());
+        dropSelf(colour.poolTable());
+        dropSelf(colour.casinoBlock());
+        add(colour.slab(), block -> createSlabItemTable(block));
+        dropSelf(colour.wall());
+        dropSelf(colour.bricks());
+        dropSelf(colour.tiles());
+        dropSelf(colour.cabochonPillar());
+        add(colour.door(), block -> createDoorTable(block));
+        dropSelf(colour.trapdoor());
+    }
 }
